The pager turns a page number into a scroll position by hand in four places: the child layout, the reset scroll after a layout change, the snap delta and the offset handed to the listener. The release branch of the touch handler also spells out the whole choice of target page inline, with three separate snap calls. Anyone changing how pages are spaced or how a release picks its page has to find and change each copy. I want that arithmetic and that choice written once, with no change to where pages sit, how snaps behave or what the listener receives.

Today the page geometry is written out wherever it is needed. In onLayout, child i is laid out from i * width to (i + 1) * width, and a changed layout scrolls to mCurScreen * width. In snapToScreen, the delta is whichScreen * getWidth() - getScrollX(). In onScrollChanged, the listener gets l - mCurScreen * getWidth(). These are all the same idea, the left edge of a page, which is also the scroll x that shows that page. Nothing ties them together, so a later change to spacing, such as a gap between pages, would have to be repeated four times, and missing one would make the listener's offset disagree with where the snap lands.

The release handling in onTouchEvent has the same problem in a different form. It has an if, else if, else chain with three calls to snapToScreen. The fling rule (back a page above SNAP_VELOCITY, forward a page below its negative) and the nearest-page rounding (getScrollX() plus half a width, divided by the width) sit inside the switch, next to velocity tracker bookkeeping that has nothing to do with which page wins.

I plan to add a private static pageLeft(page, width) that returns page * width, and use it at all four conversion sites. It takes the width as an argument rather than reading getWidth() itself, because onLayout works from r - l. During layout the frame is already set, so the two should match, but passing the width keeps onLayout doing exactly what it does now and avoids an assumption I would otherwise have to check. snapToScreen and onScrollChanged pass getWidth(), just as they read it today.

For the release I plan to add pickTargetScreen(velocityX), which returns a page number, plus nearestScreen() for the rounding case. The switch then computes the velocity and makes one call, snapToScreen(pickTargetScreen(velocityX)). I keep clamping inside snapToScreen and do not move it into the picker. snapToScreen is public, and the activity calls it directly with a position, so it still has to clamp whatever it gets. The picker can return -1 or one past the last page, exactly as the inline code does now, and snapToScreen clamps that as before.

Behaviour should be identical. Take page 1 at width 480 and a release at 800 px/s. The old chain takes the first branch and snaps to 0. The new picker returns mCurScreen - 1, which is 0, and the same single snap runs. For a slow release at scroll 700, the old code computes (700 + 240) / 480 = 1, and nearestScreen computes the same expression and gets 1. For a scroll of 520 on page 1, onScrollChanged passes 520 - 480 = 40 before and 520 - pageLeft(1, 480) = 40 after. In onLayout, page 2 at width 480 still spans 960 to 1440, and a changed layout on page 1 still scrolls to 480.

A few edge cases carry over unchanged on purpose. mCurScreen is still read when the finger lifts, before snapToScreen updates it, because the picker runs first. A negative scroll from over-dragging still rounds the way Java integer division does: -300 at width 480 gives (-300 + 240) / 480 = 0. A zero width would still divide by zero in the rounding. That case exists today, and handling it is a separate decision I am not making here. The listener is still called without a null check, as the header comment warns.

Some comments carry worked examples that now belong with the helpers. The rightward-fling note and the (700 + 240) / 480 example move onto pickTargetScreen and nearestScreen, and the page 2 span example moves onto pageLeft. The onLayout child comment becomes a short statement that each child runs from its own page's left edge to the next one's. I need to make sure no comment still describes code that has moved away. The duration comment in snapToScreen stays true, since the delta means the same thing.

A test should pin down the mapping. pickTargetScreen should give mCurScreen - 1 just above SNAP_VELOCITY, mCurScreen + 1 just below its negative, and the nearest page at exactly ±600, because the comparisons are strict. The listener's second argument should stay the offset from the selected page. A layout pass with changed true should leave getScrollX() at mCurScreen times the width.

@@ -52,21 +52,52 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
-			// Child i spans i * width to (i + 1) * width. At width 480, page 2 runs from 960 to
-			// 1440.
-			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
+			// Child i spans from its own page's left edge to the next page's.
+			getChildAt(i).layout(pageLeft(i, width), 0, pageLeft(i + 1, width), b - t);
 		}
 		if (changed) {
 			// Only a layout change resets the scroll to mCurScreen. Page 1 at width 480 scrolls to
 			// 480.
-			scrollTo(mCurScreen * width, 0);
+			scrollTo(pageLeft(mCurScreen, width), 0);
 		}
+	}
+
+	/**
+	 * Left edge of the given page, which is also the scroll x that shows it. At width 480, page 2
+	 * runs from 960 to 1440.
+	 */
+	private static int pageLeft(int page, int width) {
+		return page * width;
+	}
+
+	/**
+	 * The page nearest the current scroll. Adding half a width rounds to the nearest page:
+	 * (700 + 240) / 480 = 1.
+	 */
+	private int nearestScreen() {
+		int width = getWidth();
+		return (getScrollX() + width / 2) / width;
+	}
+
+	/**
+	 * Picks the page a released drag settles on, before clamping. A positive velocity is a
+	 * rightward fling and goes back a page; at 800 px/s, page 1 snaps to 0. Slower releases go to
+	 * the nearest page.
+	 */
+	private int pickTargetScreen(int velocityX) {
+		if (velocityX > SNAP_VELOCITY) {
+			return mCurScreen - 1;
+		}
+		if (velocityX < -SNAP_VELOCITY) {
+			return mCurScreen + 1;
+		}
+		return nearestScreen();
 	}
 
 	public void snapToScreen(int whichScreen) {
 		// Clamps to valid pages: -1 becomes 0, and 5 with three children becomes 2.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int delta = whichScreen * getWidth() - getScrollX();
+		int delta = pageLeft(whichScreen, getWidth()) - getScrollX();
 		// The duration is twice the distance, so 300 px takes 600 ms unless the scroller fixes its
 		// own duration.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
@@ -90,7 +121,7 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		// The second argument is the offset from the selected page: scroll 520 on page 1 at width
 		// 480 gives 40.
-		mListener.onPagerScrolled(l, l - mCurScreen * getWidth());
+		mListener.onPagerScrolled(l, l - pageLeft(mCurScreen, getWidth()));
 	}
 
 	@Override
@@ -116,16 +147,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				mVelocityTracker.computeCurrentVelocity(1000);
 				int velocityX = (int) mVelocityTracker.getXVelocity();
-				// A positive velocity is a rightward fling and goes back a page. At 800 px/s, page
-				// 1 snaps to 0.
-				if (velocityX > SNAP_VELOCITY) {
-					snapToScreen(mCurScreen - 1);
-				} else if (velocityX < -SNAP_VELOCITY) {
-					snapToScreen(mCurScreen + 1);
-				} else {
-					// Adding half a width rounds to the nearest page: (700 + 240) / 480 = 1.
-					snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
-				}
+				snapToScreen(pickTargetScreen(velocityX));
 				mVelocityTracker.recycle();
 				// Recycled and nulled so the next gesture obtains a fresh tracker.
 				mVelocityTracker = null;
